When the main screen layout does not match what the binding expects, the failure reports only part of the problem. Only the first missing view is named, so a layout missing both the tab strip and the pager needs two rounds of fixing to find both. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. Binding should check the whole layout first and then report every missing id together, or every wrongly typed view together, by resource name. A single missing id should still give exactly the message it gives today.

Today `bind` runs a labeled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into its package:type/entry name with `getResourceName` and throws a NullPointerException. The comment inside the block already admits the limit: if tabLayout and viewPager are both absent, only tabLayout is reported. The same shape means viewAds or viewPager is reported only when every view checked before it is present.

Type problems are worse. Each lookup is assigned straight to a typed local such as `NonSwipeAbleViewPager viewPager`. The generic call therefore carries an implicit cast, and a view of another class at that id throws ClassCastException at the assignment. That message names two Java classes and no resource id. The root cast `(LinearLayout) rootView` behaves the same way. The comment near it says that, unlike most bindings here, the root must be a LinearLayout. If it is not, the failure does not say that the root was the problem.

I want one pass that collects everything before throwing. I will look up each child as a plain `View`. A small helper, `checkChild`, then sorts each lookup three ways. A null result goes into a `missing` list as its resource name. A view that fails `expected.isInstance` goes into a `wrongType` list as "name is actual-class, expected expected-class". Anything else passes. After the three lookups, a non-empty `missing` list throws the NullPointerException. Otherwise the root is checked with `instanceof LinearLayout` and, if it fails, added to `wrongType`. A non-empty `wrongType` list throws a ClassCastException. Only when both lists are empty are the explicit casts done and the binding built.

The code suggests an obvious alternative: keep the labeled break and add a second pass only for the message. That means looking every view up twice and still relying on implicit casts that fail before any reporting can happen. A single lookup into untyped locals, followed by checked casts, is simpler. It also removes the `id` variable, whose only job was to remember which lookup broke.

I keep the exception types the same so any caller that catches them still works. Missing views still give a NullPointerException whose message starts with "Missing required view with ID: ", and a wrong class still gives a ClassCastException. When more than one id is missing, the names are joined with ", " in lookup order: tabLayout, viewAds, viewPager. When exactly one is missing, the joined string is just that name, so the message does not change. I join by hand with a StringBuilder in `joinNames` rather than `String.join`, because I am not sure what minimum API level the project targets. That also avoids adding another Android import.

Missing views are reported before wrong types on purpose. A missing id usually means the layout is half-edited, and any class complaints in that state are likely noise. This does change the mixed case. Before, a wrongly typed tabLayout together with a missing viewAds threw ClassCastException at the tabLayout assignment and never looked at viewAds. Now it throws NullPointerException naming viewAds, and the wrong class shows up once the missing view is restored. The task should state this. Likewise, a wrong root with a missing child used to report the missing child, because the root cast came last. It still does, because the root is checked only after the missing list is known to be empty.

Here are two examples. Suppose the root is a LinearLayout holding only viewAds. Today the block breaks at tabLayout and the message is "Missing required view with ID: " followed by the tabLayout name, in package:id/tabLayout form. With the new code, both tabLayout and viewPager go into `missing`, and the message ends with the tabLayout name, ", ", and the viewPager name. Now suppose all three ids exist but viewPager is a plain FrameLayout and the root is a FrameLayout too. Today the assignment to `viewPager` throws with only the class names. With the new code the ClassCastException starts "Unexpected view class: " and lists the viewPager name as `android.widget.FrameLayout`, expected the full name of `NonSwipeAbleViewPager`. It then lists "root view" with the same actual class and `android.widget.LinearLayout` as the expected class.

`getResourceName` is now called only inside the two failure branches of `checkChild`, as before, so a successful bind does no extra resource work. The happy path does the same three lookups, plus three `isInstance` checks and one `instanceof` on the root. That cost is negligible next to inflation.

Nothing public changes. The field names, the constructor, `getRoot` and both `inflate` overloads stay as they are. `MainActivity` uses `ActivityMainBinding::inflate` through a delegate, and on a correct layout it still receives the same binding. The comment in the one-argument `inflate` about a null parent is untouched and stays true. The file header says `bind` names the first missing id, and the inner comments describe break order and the assignment ClassCastException. All of those become false, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the Android widget imports.

`TabLayout`, `FrameLayout` and `NonSwipeAbleViewPager` are all concrete `View` subclasses, so `Class<? extends View>` fits every call. `isInstance` accepts subclasses, just as the old implicit casts did. A custom subclass of `FrameLayout` at `viewAds` therefore still binds exactly as it does now.

A test should pin down four cases. A single missing id gives the unchanged NullPointerException text. Two missing ids appear together, in lookup order, separated by ", ". A wrongly typed child and a wrongly typed root both appear in one ClassCastException. A complete, correct layout still returns a binding whose fields are the views found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen: a LinearLayout root holding a TabLayout, an ad FrameLayout and a
- * NonSwipeAbleViewPager. Both inflate overloads reach bind, which resolves the three children in
- * order and throws a NullPointerException naming the first missing id.
+ * NonSwipeAbleViewPager. Both inflate overloads reach bind, which resolves all three children
+ * before failing: a NullPointerException names every missing id, and otherwise a
+ * ClassCastException names every view, root included, that has the wrong class.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.lanvirix.android.hiddencamera.ui.widget.NonSwipeAbleViewPager;
@@ -61,38 +65,69 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each id is looked up in turn; the first one missing is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            // tabLayout is checked first, so if it and viewPager are both absent, only tabLayout
-            // is reported.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all the
+        // views that are absent, or else all the views that have the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        checkChild(rootView, R.id.tabLayout, tabLayout, TabLayout.class, missing, wrongType);
+
+        View viewAds = ViewBindings.findChildViewById(rootView, R.id.viewAds);
+        checkChild(rootView, R.id.viewAds, viewAds, FrameLayout.class, missing, wrongType);
+
+        // A view of another class at this id is reported by name with the others instead of
+        // failing with an unexplained ClassCastException at an assignment.
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        checkChild(rootView, R.id.viewPager, viewPager, NonSwipeAbleViewPager.class, missing,
+            wrongType);
+
+        // Missing views take precedence; the names are in package:type/entry form from
+        // getResourceName and joined in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // Unlike most bindings here, the root must be a LinearLayout, so activity_main must have
+        // a LinearLayout at its top.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: ".concat(joinNames(wrongType)));
+        }
+
+        return new ActivityMainBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+            (FrameLayout) viewAds, (NonSwipeAbleViewPager) viewPager);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+        @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+        @NonNull List<String> wrongType) {
+        // The resource name is only resolved when the view has to be reported.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(name, child, expected));
+        }
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+        @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.viewAds;
-            FrameLayout viewAds = ViewBindings.findChildViewById(rootView, id);
-            if (viewAds == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // A view of another class at this id fails with ClassCastException at the assignment
-            // instead of producing the missing-view message.
-            NonSwipeAbleViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Unlike most bindings here, the root is cast to LinearLayout, so activity_main must
-            // have a LinearLayout at its top.
-            return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewAds, viewPager);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The id that caused the break is converted by getResourceName to its package:type/entry
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
